When a payable object repeats a key, parsing silently keeps the last value. For a monetary field such as payable_amount, contradictory input therefore passes as valid. Callers should be able to opt in to having a repeated known key rejected with a data error that says where it occurred. By default, and for code that builds the adapter from a Moshi alone, parsing must behave as it does today.

The loop in fromJson passes each key to selectName and branches directly on the result. Nothing records which keys have already been read, and the comment above the loop states the consequence: a later value replaces an earlier one. That is a common, tolerant reading of JSON, but this object carries money. If payable_amount arrives twice with different numbers, the input contradicts itself, and the caller gets one of the two with no sign that there was another.

I want this to be a choice made when the adapter is constructed, with the tolerant behaviour as the default, because existing callers may depend on it. A second constructor parameter, failOnDuplicateKeys, does that. The constructor that takes only a Moshi has to survive in the bytecode too, since Moshi probably finds this class by reflection through that signature. A Kotlin default value alone does not generate it, so the constructor also needs @JvmOverloads.

For detection, I could test in each branch whether the local variable is already non-null, but that repeats the same check for all five keys and is easy to forget when a sixth is added. An Int with one bit per index in options needs a single check ahead of the when. It also runs before the value is read, so a repeated key is reported as a repeat even if its second value is null or malformed. The error is a JsonDataException, Moshi's own type for JSON that is well formed but does not fit what is expected. Its message includes reader.path, which already ends in the matched key once selectName has succeeded.

Take an otherwise complete object that contains payable_amount 500 and later payable_amount 700. At present payableAmount ends up as 700. With the option off, that stays the result. With it on, the first occurrence has index 3 and sets the bit with value 8. The second occurrence finds that bit set, and fromJson throws with the path $.payable_amount when the object is the document root. An object that has each key once parses the same way in both modes, whatever the key order.

Unknown keys give index -1, so I leave them out of the check: their values are skipped anyway, and a repeat among them cannot change the outcome. The check also covers only this object's own keys. Repeats inside the entries of details are up to the adapter that reads those entries, and the parameter's documentation should say so. The comment above the loop needs a qualification, because it is no longer true in every mode. Tests should pin down the last-value result with the default constructor, the exception and its path with the option on, a repeated unknown key being accepted in both modes, and reflective lookup of the constructor that takes only a Moshi.

@@ -8,14 +8,23 @@
 package ir.velvarex.bjt.facilityremastered.data.remote.dto.response.loan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PayableDtoJsonAdapter (
-    moshi: Moshi
+/**
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if one of the keys in
+ * options appears more than once in the object. Unknown keys may still repeat, and the objects
+ * inside "details" are not checked here. When false, the last value wins.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by
+// reflection.
+class PayableDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<PayableDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "details", "total_amount", "current_balance", "payable_amount", "currency"
@@ -37,9 +46,21 @@
         var payableAmount: Long? = null
         var currency: String? = null
 
-        // If a key appears twice, the later value replaces the earlier one.
+        // One bit per index in options, set once the key at that index has been seen.
+        var seenKeys = 0
+
+        // If a key appears twice, the later value replaces the earlier one, unless
+        // failOnDuplicateKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Key appears more than once at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // An explicit JSON null is rejected here, at once, rather than being left for the
                 // missing-property check after the loop.
